The location dropdown gives its host no reliable way to know whether it is open. It can close itself when the user taps outside the content, so a host that shows a matching arrow or tab state falls out of step. Visibility doesn't help, because a closing panel still counts as visible until its slide ends. For the same reason, toggling while it closes only closes it again. Hosts should be able to ask whether the panel is open and be told when show or hide changes that. Toggling a closing panel should reopen it, and a panel detached mid-close should end up closed.

The panel has three situations but exposes only two. It can be resting closed, open or opening, or on its way out. The only signal available is the visibility of the view, and that stays VISIBLE for the whole closing slide, since GONE is set in onAnimationEnd. Anyone reading visibility during that time gets an answer that contradicts what the user has just asked for.

That matters most because the panel closes itself. A tap on viewOther goes to hide without passing through the host, so a host with an arrow beside its tab label has nothing to hook into. It can observe its own calls to show, hide or switchover, but not this one. Polling visibility would be late as well as awkward, because the arrow should turn when the slide begins, not when it finishes.

switchover suffers from the same confusion, and its own comment admits it: during a hide animation it runs hide again rather than show. A user who changes their mind halfway sees the closing slide start over, and the panel still disappears. If hosts are to be given a notion of open, the toggle has to use the same notion, otherwise the two would disagree exactly when it counts.

I want one definition, isOpen: the view is VISIBLE and no closing slide is under way. I prefer that to a plain boolean flipped by show and hide. A host can declare the view gone in its layout or set visibility directly, and a separate flag would start out wrong or drift. Deriving from visibility keeps a panel that has never been touched correct in either initial state, and switchover gives the same result as today whenever nothing is closing.

For the closing part I keep the running animation itself in hideAnimation, null when there is none, and not a simple flag. The reason is the end callback. Once show can interrupt a hide, an end event from the replaced slide could probably still arrive late, and an unconditional setVisibility(GONE) would then shut a panel that has just been reopened. Comparing the finished animation with hideAnimation makes only the current slide able to close the view, including when one hide follows another.

Take a panel that is halfway through closing when switchover is called. Under the present lines getVisibility() equals VISIBLE, so hide runs, the slide starts again and the view ends up GONE. Under the new lines hideAnimation is not null, so isOpen() is false and show runs. It clears hideAnimation, keeps the view VISIBLE, and reports open as true. The panel stays until something closes it.

Now take an open panel and a tap outside it that passes the debounce check. Today hide fades and slides, the view becomes GONE, and the host learns nothing. With the new lines wasOpen is true on entry, so the listener receives the view and false as soon as the animations have been started. The view is still VISIBLE at that moment, but isOpen() already returns false, so the callback and the query agree.

The callback fires only on a real change. Calling show on an open panel still replays its entrance, and calling hide on a closing one still restarts the slide, but neither sends a second notification. I place the notification last in both methods, after hideAnimation has its new value, so a listener that reacts by calling show or hide works on settled state. Visibility set directly by a host isn't reported; isOpen still reflects it, and the host knows what it did.

Reopening starts the entrance from its usual beginning, with Y at -1 parent heights, so the content jumps up before coming down. Continuing from the current offset would be smoother, but it means tracking the interpolated position of a view animation and scaling the duration to match. That is a good deal more machinery than the need justifies. The toggle doing what was asked is the important part, and the jump is brief.

Detaching needs care. As I understand the platform, a view's running animation is dropped when it leaves the window, so the end callback may never come. The view would then be VISIBLE with hideAnimation still set, and on return it would show a full panel while isOpen() says false. Finishing the hide in onDetachedFromWindow, by clearing the field and setting GONE, keeps the reported state true. The listener needs no further call there, because it heard about the closing when hide began.

Existing hosts lose nothing. The signatures of show, hide and switchover stay as they are, the listener is optional and checked for null, and a host that sets none sees only two differences: a toggle during closing reopens, and a panel detached during closing ends up GONE. I use a single listener with a setter, in the manner of the platform's click listener, since one host owns the panel. The class comment has to stop saying that switchover looks at visibility alone.

A test should pin down the sequence rather than the drawing. From GONE, show gives one true and isOpen() true. hide then gives one false while the view is still VISIBLE, and the end of the slide makes it GONE with no extra call. hide followed by switchover before the end should give false then true, with the view still VISIBLE after any late end of the first slide. Repeated show or hide should stay silent, and a detach during closing should leave the view GONE.

@@ -2,8 +2,9 @@
  * A dropdown panel: show makes the view visible, slides layoutContent down from one parent height
  * above into place and fades viewOther in, while hide slides the content back up, fades viewOther
  * out and sets the view GONE once the slide ends. Tapping viewOther, the area outside the content,
- * calls hide after a debounce check, and switchover chooses show or hide from the current
- * visibility.
+ * calls hide after a debounce check. The panel counts as open while it is visible and not sliding
+ * out; switchover chooses show or hide from that state, and an OnOpenChangeListener is told when
+ * show or hide changes it.
  */
 package com.example.yunjj.business.view;
 
@@ -36,6 +37,21 @@
      * 内容以外的区域，点击后隐藏
      */
     private View viewOther;
+    /**
+     * 正在执行的收起动画，没有收起时为 null
+     */
+    private Animation hideAnimation;
+    /**
+     * 展开状态监听
+     */
+    private OnOpenChangeListener onOpenChangeListener;
+
+    public interface OnOpenChangeListener {
+        /**
+         * 展开或收起动画开始时回调
+         */
+        void onOpenChanged(SelectLocationView view, boolean open);
+    }
 
     public SelectLocationView(@NonNull Context context) {
         super(context);
@@ -69,9 +85,9 @@
      * 转变视图
      */
     public void switchover() {
-        // During a hide animation the view is still VISIBLE, so calling this again then runs hide
-        // again rather than show.
-        if (getVisibility() == VISIBLE) {
+        // During a hide animation the view is still VISIBLE but no longer open, so calling this
+        // then runs show and brings the panel back.
+        if (isOpen()) {
             hide();
         } else {
             show();
@@ -79,6 +95,8 @@
     }
 
     public void show() {
+        boolean wasOpen = isOpen();
+        hideAnimation = null;
         // The view becomes visible first so the slide and fade are drawn from their start.
         setVisibility(VISIBLE);
 
@@ -96,9 +114,14 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
         alphaAnimation.setDuration(animTime);
         viewOther.startAnimation(alphaAnimation);
+
+        if (!wasOpen) {
+            notifyOpenChanged(true);
+        }
     }
 
     public void hide() {
+        boolean wasOpen = isOpen();
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0,
                 Animation.RELATIVE_TO_PARENT, 0,
@@ -117,7 +140,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
+                // A slide already replaced by show or by a later hide must not close the panel.
+                if (animation == hideAnimation) {
+                    hideAnimation = null;
+                    setVisibility(GONE);
+                }
             }
 
             @Override
@@ -129,6 +156,42 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
         alphaAnimation.setDuration(animTime);
         viewOther.startAnimation(alphaAnimation);
+
+        // From here on the panel counts as closed, although it stays VISIBLE until the slide ends.
+        hideAnimation = animation;
+        if (wasOpen) {
+            notifyOpenChanged(false);
+        }
+    }
+
+    /**
+     * 是否展开，收起动画执行期间返回 false
+     */
+    public boolean isOpen() {
+        return getVisibility() == VISIBLE && hideAnimation == null;
+    }
+
+    /**
+     * 设置展开状态监听，仅在 show 或 hide 改变状态时回调
+     */
+    public void setOnOpenChangeListener(@Nullable OnOpenChangeListener listener) {
+        onOpenChangeListener = listener;
+    }
+
+    private void notifyOpenChanged(boolean open) {
+        if (onOpenChangeListener != null) {
+            onOpenChangeListener.onOpenChanged(this, open);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of a running slide may never be reported after detaching, so finish hiding here.
+        if (hideAnimation != null) {
+            hideAnimation = null;
+            setVisibility(GONE);
+        }
     }
 
     @Override
